Recording an undoable operation builds its UndoParam and RedoParam objects from the first public constructor that reflection reports. The JDK does not promise any order for that list. If a param class gains a second public constructor, such as a copy constructor or a convenience overload, the wrong one can be picked. The argument array is then rejected, and the edit is silently not recorded. The param objects should instead be built with a constructor that actually fits the supplied arguments in count and type, so param classes can declare several constructors safely.

Today `saveOperate` resolves a command class by name. On first use it builds the undo side with `undoParamClass.getConstructors()[0].newInstance(undoParams)`. It then builds or updates the redo side through `redoParamClass.getConstructors()[0]`, and takes that constructor's parameter types as the signature for the `setParam` lookup. The comment above the undo line states the contract plainly: the array must match "the first constructor getConstructors reports". The trouble is that `getConstructors` returns its array in no particular order, so "first" is not a property a param class can rely on. With exactly one public constructor it happens to work. With two, which one sits at index 0 is up to the runtime.

When the wrong one is chosen, the failure is quiet. `newInstance` throws an IllegalArgumentException for a wrong argument count or type, the catch block logs it, and the method returns. For the undo path that means no command is created or stored under `commandTag`. For the redo path it means the redo data is never set. Either way the user's edit simply does not become an undo step.

The fix that fits the file's own job is to choose the constructor by the arguments actually passed. I walk `getConstructors()` and take the first one whose parameter list accepts the array in count and in type at each position. I use it for both the undo and the redo construction. Because the redo `setParam` lookup keys off that constructor's parameter types, it now keys off a signature known to accept `redoParams`. The existing rule that each RedoParam needs a `setParam` with that exact signature stays, and I only reword the comment to say "matching constructor". I considered also loosening the `setParam` lookup to any compatible overload. But that changes which method gets called when several exist, and nothing in the present lines needs it. Another option, sorting constructors by parameter count and picking the longest, would be just as arbitrary as index 0.

The compatibility check has to agree with what reflection itself accepts, or I would reject calls that work today. Reference parameters take any instance of a subclass or implementation, so `isAssignableFrom` on the argument's class fits. This also covers the varargs flags the callers pass as `new boolean[]{false}`, since a varargs parameter is just a `boolean[]` parameter at this level. A null argument is fine for a reference parameter and not for a primitive one. Primitive parameters receive boxed values, and reflection unboxes and then allows widening. An `Integer` is accepted for a `long` parameter, a `Character` for an `int`, and so on up to `double`. A `Boolean` widens to nothing. I encode this with a small table of wrapper-to-primitive pairs and an ordered list from `byte` to `double`. A source type is accepted only by a target of the same type or a later position in that list. `char` is treated separately and is accepted by `int` and anything after it.

The argument array itself may be null, because `newInstance((Object[]) null)` is treated as zero arguments. The check therefore treats a null array as empty, which keeps the `new Object[0]` redo case and a no-arg RedoParam constructor working as before.

Take the trim-in call, with undo arguments `{clip.getTrimIn(), new boolean[]{false}}`. Suppose the UndoParam declares `(long, boolean...)` and also a copy constructor taking an UndoParam. Under the present lines, if the runtime lists the copy constructor first, `newInstance` gets two arguments for one parameter. It throws, the error is logged, and nothing is recorded. Under the new lines the copy constructor fails the count check. The `(long, boolean[])` constructor passes because the boxed `Long` maps to `long` and the `boolean[]` is an instance of `boolean[]`, so the command is created. Now take an `Integer` supplied to a `long` parameter: reflection accepts it today, and the new check also accepts it, since `int` comes before `long` in the widening order.

If no constructor fits, I throw a NoSuchMethodException naming the class and the arguments. It lands in the same catch and log as the IllegalArgumentException did before. Callers therefore see the same outcome, nothing recorded and an error logged, with a clearer message. When exactly one constructor exists and it fits, it is still the one used, so every existing call site behaves as today.

The new imports are `java.util.Arrays` and `java.util.List`, for the widening list and for formatting the arguments in the exception message. The helpers are private, so nothing outside the class changes. `needSaveOperate` and the public signature of `saveOperate` stay as they are.

A test should give a param class two public constructors of different arity and check that the command is built whatever order they come in. It should check that a boxed `Integer` reaches a `long` parameter, and that a null argument to a primitive parameter is rejected while a null to a reference parameter is accepted. It should also check that an argument array fitting no constructor leaves no command stored under the tag.

@@ -8,8 +8,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommandUtil {
+
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class);
+    private static final Class<?>[][] BOXES = {{Boolean.class, boolean.class}, {Byte.class, byte.class},
+            {Character.class, char.class}, {Short.class, short.class}, {Integer.class, int.class},
+            {Long.class, long.class}, {Float.class, float.class}, {Double.class, double.class}};
 
 
     /**
@@ -40,9 +48,9 @@
             if (command == null) {
                 Object[] objects = {tag, null};
                 Class<?> undoParamClass = Class.forName(canonicalName + "$UndoParam");
-                // newInstance spreads undoParams as constructor arguments, so the array must match
-                // the first constructor getConstructors reports, in count and order.
-                objects[1] = undoParamClass.getConstructors()[0].newInstance(undoParams);
+                // newInstance spreads undoParams as constructor arguments, so the constructor used is
+                // the first public one whose parameters accept the array in count and order.
+                objects[1] = findConstructor(undoParamClass, undoParams).newInstance(undoParams);
                 Class<?>[] parameterTypes = new Class<?>[2];
                 parameterTypes[0] = String.class;
                 parameterTypes[1] = undoParamClass;
@@ -57,10 +65,10 @@
             Method getRedoParam = commandClass.getMethod("getRedoParam");
             Method setRedoParam = commandClass.getMethod("setRedoParam", redoMethodParam);
             Object undoParam = getRedoParam.invoke(command);
-            Constructor<?> redoConstruct = redoParamClass.getConstructors()[0];
+            Constructor<?> redoConstruct = findConstructor(redoParamClass, redoParams);
             Class<?>[] constructParamType = redoConstruct.getParameterTypes();
-            // setParam is looked up by the constructor's parameter types, so each RedoParam needs
-            // a setParam overload with exactly that signature.
+            // setParam is looked up by the matching constructor's parameter types, so each RedoParam
+            // needs a setParam overload with exactly that signature.
             if (undoParam != null) {
                 Method setParam = redoParamClass.getMethod("setParam", constructParamType);
                 setParam.invoke(undoParam, redoParams);
@@ -73,4 +81,49 @@
         }
     }
 
+    /**
+     * Returns the first public constructor whose parameters accept args, so a param class may
+     * declare several constructors whatever order getConstructors reports them in.
+     */
+    private static Constructor<?> findConstructor(Class<?> type, Object[] args) throws NoSuchMethodException {
+        for (Constructor<?> constructor : type.getConstructors()) {
+            if (accepts(constructor.getParameterTypes(), args)) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " has no constructor for " + Arrays.toString(args));
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        Object[] values = args == null ? new Object[0] : args;
+        if (types.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] == null ? types[i].isPrimitive() : !acceptsValue(types[i], values[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsValue(Class<?> type, Class<?> valueClass) {
+        if (!type.isPrimitive()) {
+            return type.isAssignableFrom(valueClass);
+        }
+        Class<?> source = null;
+        for (Class<?>[] box : BOXES) {
+            if (box[0] == valueClass) {
+                source = box[1];
+            }
+        }
+        if (source == type) {
+            return true;
+        }
+        if (source == char.class) {
+            return WIDENING_ORDER.indexOf(type) >= WIDENING_ORDER.indexOf(int.class);
+        }
+        return WIDENING_ORDER.contains(source) && WIDENING_ORDER.indexOf(type) > WIDENING_ORDER.indexOf(source);
+    }
+
 }
